Callers can only offer a bottom menu in which every row can be chosen. When an action is temporarily unavailable, such as removing a photo that is not there, the caller must either drop the entry, which shifts the positions the click callback receives, or accept the tap and reject it after the menu has closed. Let callers mark individual rows as unavailable, before the menu appears or while it is open, and make them available again. An unavailable row stays in place, looks faded, and tapping it neither closes the menu nor reaches the listener. Menus that mark nothing behave as now.

The menu is built from plain strings, and MenuAdapter does one thing per row: it writes the string into txv_title. Nothing in a row says whether it can be chosen. The click handler is just as uniform, because its only condition is whether an ItemClickListener is set. As soon as one is, every row counts as a valid choice, and the dialog is dismissed before the callback runs.

That leaves a caller with an unavailable action two poor options. It can leave the string out, but the callback identifies the choice by position, so every entry after the missing one moves up and the caller's handling of positions has to change with it. Or it can keep the string and refuse the action in the callback, by which time the menu has already gone. The user sees a normal row, taps it, and loses the menu for nothing.

I want availability to be a property of a position rather than of a string. Positions are what the callback already speaks in, and two rows may carry the same text, so matching on text could fade both when only one is meant. Changing the list's element type to something richer would carry the state more formally, but the constructor takes a List of String and MenuAdapter is a public class typed on String, so that would disturb callers for a small gain.

The state therefore lives in a set of disabled positions on the dialog, empty by default. Storing the disabled ones rather than the enabled ones means a dialog nobody configures needs no setup and has no row treated differently. The setter, setMenuItemEnabled, returns the dialog in the same way as setItemClickListener. DialogFactory returns the result of that existing chain, so a caller receiving a dialog from createPhotoSourceDialog can go on to mark a row without the factory changing.

The adapter has to see the same state when it binds. I pass the dialog's set to a new MenuAdapter constructor and let both sides read the one object, so there is no second copy to keep in step. The no-argument constructor stays, because the class is public, and it delegates with an empty set, which gives rows that are all enabled.

Take the entries Camera, Gallery and Remove with a listener set, and suppose Remove should be unavailable. Under the present code a tap on it arrives as position 2, the listener is not null, so the dialog closes and the callback gets position 2. With position 2 disabled, the handler finds it in the set and returns first: the dialog stays open and the callback is not called. A tap on Gallery arrives as position 1, is not in the set, and goes through the existing branch exactly as before.

For the look, I set the title's alpha to 0.4 on a disabled row and 1 otherwise. Alpha works with whatever text colour the layout uses, so no new colour resource is needed. I apply it to the title rather than to the whole row because the RecyclerView's item animations work on the row view's own alpha, and the two could overwrite each other. The assumption is that the title has no alpha of its own in the layout, which is probably so but worth a glance.

Recycling is the trap here. A row view that was bound to a disabled position can later be bound to an enabled one, so convert must write both outcomes every time, not only fade the disabled case. The same goes for the enabled flag on the item view. In the example, a view that showed Remove at alpha 0.4 and is reused for Camera goes back to 1 and to enabled. The position comes from the holder's layout position, which matches the list index as long as the adapter has no header; the dialog should not be adding one, since it only shows the strings.

Setting the item view to disabled already stops an ordinary touch from producing a click and lets accessibility services report the row as unavailable. I still keep the check in the click handler, since a click performed from code goes to the listener regardless of that flag. The handler is also where the promise about not closing the menu is made, so it should hold there without relying on view state.

A caller may change its mind while the menu is open, for instance when some loading finishes. The adapter field is null until the content is ready, so before that the setter only records the position and the first bind picks it up. Afterwards it also asks the adapter to rebind that one row. I do this only when the set really changed, so repeating the same call causes no needless rebind, and only when the position lies inside the adapter's current item count.

That bound matters for odd arguments. Disabling position 7 in a three-row menu, or position -1, merely puts a number in the set that no row will ever match, and no notification is sent for it. I prefer that to throwing, because the setter can be called before the adapter exists and a mark for an absent row does no harm. If all rows are disabled the menu can still be closed, because btn_sure does not consult the set. The class comment says what a tap does, so it needs a sentence on disabled rows.

A test should pin down that clicking a disabled row leaves the dialog showing and the listener untouched, while a neighbouring row still dismisses and reports its original position. It should also cover enabling a row again after the dialog is shown, checking both the title's alpha and that the click gets through, and binding one holder first to a disabled and then to an enabled position to catch a recycling slip. A menu with nothing disabled should have every title at alpha 1 and every row clickable.

@@ -3,7 +3,9 @@
  * one row per string, with a 1dp divider between rows. The list comes in through the constructor
  * and is handed to MenuAdapter once the content view is ready. Tapping a row dismisses the dialog
  * and then forwards the adapter, view and position to the ItemClickListener set with
- * setItemClickListener. The btn_sure button only dismisses.
+ * setItemClickListener. Rows disabled with setMenuItemEnabled stay in the list but are faded, and
+ * tapping them neither dismisses the dialog nor reaches the listener. The btn_sure button only
+ * dismisses.
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -28,7 +30,9 @@
 import com.zalvania.base.widget.utils.decoration.DividerDecoration.DividerBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBottomMenuDialog extends BaseDialog {
 
@@ -40,6 +44,11 @@
      * show.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Positions of the rows that cannot be chosen. The adapter reads this same set when it binds
+     * a row.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ItemClickListener itemClickListener;
 
     public AppBottomMenuDialog(Context context, List<String> menuItems) {
@@ -58,6 +67,35 @@
         return this;
     }
 
+    /**
+     * Sets whether the row at the given position can be chosen. All rows are enabled by default.
+     * A disabled row keeps its place, so the positions passed to the listener do not shift. May be
+     * called before the dialog is shown or while it is open; a position without a row has no
+     * effect.
+     *
+     * Returns the dialog so the call can be chained.
+     */
+    public AppBottomMenuDialog setMenuItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Before the content is ready there is no adapter yet; the first bind reads the set.
+        if (changed && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns false only for positions disabled with setMenuItemEnabled.
+     */
+    public boolean isMenuItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @OnClick({R.id.btn_sure})
     public void onClick(View v) {
         int i = v.getId();
@@ -69,7 +107,7 @@
     @Override
     public void onContentReady(View contentView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new MenuAdapter();
+        adapter = new MenuAdapter(disabledPositions);
         recyclerView.setAdapter(adapter);
         // 1dp divider between menu items
         recyclerView.addItemDecoration(new DividerBuilder(context)
@@ -79,6 +117,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A disabled row keeps the dialog open and is not reported.
+                if (!isMenuItemEnabled(position)) {
+                    return;
+                }
                 // Without a listener a tap does nothing and the dialog stays open; with one, the
                 // dialog is dismissed before the callback runs.
                 if (itemClickListener != null) {
@@ -105,13 +147,30 @@
 
     public static class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private static final float ENABLED_ALPHA = 1.0F;
+        private static final float DISABLED_ALPHA = 0.4F;
+
+        private final Set<Integer> disabledPositions;
+
         public MenuAdapter() {
+            this(new HashSet<Integer>());
+        }
+
+        /**
+         * The set is kept as is, so later changes to it show up the next time a row is bound.
+         */
+        public MenuAdapter(Set<Integer> disabledPositions) {
             super(R.layout.app_item_dialog_bottom_menu);
+            this.disabledPositions = disabledPositions;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String menuItem) {
             holder.setText(R.id.txv_title, menuItem);
+            // Row views are recycled, so both states are written on every bind.
+            boolean enabled = !disabledPositions.contains(holder.getLayoutPosition());
+            holder.itemView.setEnabled(enabled);
+            holder.getView(R.id.txv_title).setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
     }
